On a favorite tile that has a poster, nothing in the image area says whether the item is a series or a movie. Only tiles without a poster show a type icon. Show a small type mark on poster tiles too, clear of the star and the lock and readable over bright artwork. It should use the same series/movie distinction. Tiles without a poster should look as they do now.

The image area takes one of two paths, depending on whether item.getPosterPath() is blank. On the blank path the code picks a TV or movie icon by testing for SeriesItem and draws it in place of the image. On the other path it only requests the poster. So the type is visible exactly when artwork is missing and disappears once there is some. A series and a film with similar titles and posters then look alike in the favorites. The cause is simply that the icon choice lives inside the blank branch.

I move that choice above the condition and let both branches use the same ImageVector. The alternative is a second instanceof test in the poster branch, but then the two could drift apart, and the mark would no longer mean the same thing as the large icon. The blank branch keeps its 34.0f size, its 0.68f tint and its 3504 flags, so those tiles draw as before. I don't add the mark there, because it would repeat the icon already filling that space.

For placement, the class comment puts the star at the top end and the lock at the top start, so I use the bottom start, which neither of them takes. The icon call comes after the poster call, so it draws over the image. Artwork can be any colour, so a bare tinted icon could vanish on some posters. I give it a rounded backing from white at 0.68f and tint the icon with ColorValue.c. Both calls stay inside the group that the poster branch already opens, so the group starts and ends remain balanced without a new pair, and the mark goes away with the poster if the path becomes blank.

Take a SeriesItem whose path is "/p/show.jpg". Today it gets the poster and no type icon; with the change it gets the poster plus a TV icon at 15.0f in the bottom start corner. Any other item with that path gets the movie icon there. A SeriesItem with path "" gets the single large TV icon both before and after. If a poster request fails, the small icon is probably still there, since it doesn't depend on the result of the image call.

"Anything else" still means movie, as the fallback icon already assumes, and I don't want to widen that into spoken text. The content description therefore stays null, as it is for the large icon, and a screen reader hears nothing new. A test should cover series and non-series items, each with a blank and a non-blank path, and check which icon appears and that blank tiles show it only once. The class comment and the note on item both describe the icon as fallback only, so they need updating too.

@@ -1,8 +1,9 @@
 /*
  * Draws the inside of a favorite tile as a column-scope content lambda: a weighted image area on
  * top and a fixed title strip below, each a box node emitted directly through the composer. The
- * image area shows the poster when the item's poster path is not blank. Otherwise it shows a TV
- * icon for a SeriesItem and a movie icon for anything else. A star is overlaid at the top end in
+ * image area shows the poster when the item's poster path is not blank, with a small type icon at
+ * its bottom start. Otherwise it shows only the type icon, at a larger size. The type icon is a TV
+ * for a SeriesItem and a movie for anything else. A star is overlaid at the top end in
  * every case, and a lock at the top start when isBlocked is set. isFocused or the isHighlighted
  * state switch on the title's extra modifier. Start and end calls nest three node levels deep and
  * must stay paired.
@@ -46,7 +47,8 @@
 
 public final class FavoriteCard implements Function3 {
     /**
-     * Supplies the poster path and the title; whether it is a SeriesItem picks the fallback icon.
+     * Supplies the poster path and the title; whether it is a SeriesItem picks the type icon, which
+     * is drawn small over a poster and large when there is none.
      */
     public final ListItem2 item;
     public final boolean isBlocked;
@@ -137,19 +139,26 @@
             }
             imageBoxContent.invoke(ValueBoxes.skippableUpdater(composer), composer, 0); composer.startReplaceGroup(2058660585);
             ListItem2 item = this.item;
-            // When E0 holds for item.getPosterPath(), the icon from r0 takes the place of the image.
+            // A SeriesItem gets the TV icon and every other item type gets the movie icon. Both
+            // branches below use it, so the type reads the same with and without a poster.
+            ImageVector typeIcon = item instanceof SeriesItem ? TvKt.getTv(Icons.Filled.INSTANCE) : MovieKt.getMovie(Icons.Filled.INSTANCE);
+            // When the poster path is blank, the type icon takes the place of the image.
             if (StringsKt.isBlank(item.getPosterPath())) {
                 composer.startReplaceGroup(-441550828);
-                // Fallback icon: a SeriesItem gets the TV icon and every other item type gets the
-                // movie icon, built with 34 and tinted from ColorValue.c at 0.68.
-                ImageVector settingsIcon = item instanceof SeriesItem ? TvKt.getTv(Icons.Filled.INSTANCE) : MovieKt.getMovie(Icons.Filled.INSTANCE);
-                a11.a(settingsIcon, null, androidx.compose.foundation.layout.c.j(baseModifier, 34.0f), ColorValue.b(0.68f, ColorValue.c), composer, 3504, 0);
+                // Fallback icon: built with 34 and tinted from ColorValue.c at 0.68.
+                a11.a(typeIcon, null, androidx.compose.foundation.layout.c.j(baseModifier, 34.0f), ColorValue.b(0.68f, ColorValue.c), composer, 3504, 0);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-441904166);
                 // The poster is requested through rememberScaled with 384 and 512, cropped to fill
                 // the box, and described by the item title.
                 LoginUiBridge.asyncImage(LoginUiBridge.rememberScaled(item.getPosterPath(), 384, 512, composer, 0), item.getTitle(), fillElement, null, null, ContentScale.Companion.getCrop(), composer, 0);
+                // The type badge is composed after the poster, so it is drawn over it. It sits at
+                // the bottom start, clear of the star and the lock, and has a rounded backing so
+                // that it stays readable on any artwork.
+                Modifier badgePosition = androidx.compose.foundation.layout.a.j(BoxScopeInstance.INSTANCE.align(baseModifier, Alignment.Companion.getBottomStart()), 4.0f);
+                Modifier badgeBacking = androidx.compose.foundation.a.c(badgePosition, ColorValue.b(0.68f, white), CornerShapes.roundedShape(4.0f));
+                a11.a(typeIcon, null, androidx.compose.foundation.layout.c.j(androidx.compose.foundation.layout.a.j(badgeBacking, 2.0f), 15.0f), ColorValue.c, composer, 3120, 0);
                 composer.endReplaceGroup();
             }
             ImageVector starIcon = StarKt.getStar(Icons.Filled.INSTANCE);
